Pausing a student's video only works when playback goes through the Tencent path. For a peer rendered over WebRTC the pause call does nothing, so the video keeps playing. Resuming such a peer then starts video without naming a stream and always with balanced scaling, even if the item was started on a particular stream with another scaling. Callers should be able to pause and resume one named stream of a peer, choosing the scaling on resume, and have it work on either path. The existing pause and resume calls must behave exactly as they do today.

The pause call taking only a peer id has one branch. If `isTxVideo` is set and the peer is not the local user, it forwards to `TxVideoViewCatchUtils`; otherwise it falls through and returns. Nothing tells the caller that nothing happened. In a room where the flag is false, a screen that pauses a peer's video keeps receiving and rendering it, which defeats the point of pausing.

Resume is lopsided in a different way. `onResumeLiveVideo` does have a WebRTC branch, but it calls the three-argument `playVideo` on `TKRoomManager` with `SCALE_ASPECT_BALANCED` fixed in the call. The list version of `playVideo` further down passes both a `scalingType` and a `stream`. So an item started on a named stream has no way to come back on that same stream through resume. The vertical live screen starts its list items with the four-argument call and resumes them with the one-argument one, so the gap lies in a flow the program really has.

I don't want to make the existing one-argument pause stop WebRTC video. That live screen already calls `onPauseVideo(videoItem.peerid)`, and in rooms without the Tencent path it gets a no-op today; turning that into a real stop would change what it sees without being asked. The same goes for switching the existing resume to the stream call with some default stream, since I don't know that `TKRoomManager` treats a missing stream like the three-argument form. Overloads that take the stream are opt-in and leave both calls alone.

The new pause, `onPauseVideo(peerid, stream)`, keeps the same condition. A remote peer with the flag on goes to the Tencent pause, which takes only the peer id, so the stream is ignored there and the comment should say so. Everyone else, including the local user when the flag is on, has the named stream released through `unPlayVideo(peerid, stream)` on `TKRoomManager`. Releasing is the closest thing to a pause on that side, and the resume call starts the stream again with the item's renderer.

The new resume mirrors it, taking the item, a scaling type and a stream. On the Tencent side it makes the same call as the current resume, and neither extra argument has any effect there. On the WebRTC side it has to hide `txsf_video` and show `sf_video` before playing. Those null-checked visibility lines already stand twice, in the current resume and in the list `playVideo`, and a third copy would be one too many. I move them into a private `showRtcSurface` that all three use, keeping the order and the null checks.

Take peer `p1`, a remote student, with the flag false and a stream called `p1:cam`. Today `onPauseVideo("p1")` fails the condition and does nothing, and resuming its item ends in `playVideo("p1", sf_video, SCALE_ASPECT_BALANCED)`. With the new calls, `onPauseVideo("p1", "p1:cam")` ends in `unPlayVideo("p1", "p1:cam")`, and resuming with `SCALE_ASPECT_FIT` and `p1:cam` ends in `playVideo("p1", sf_video, SCALE_ASPECT_FIT, "p1:cam")`. With the flag true, the same two calls reach the Tencent pause and resume for `p1` and leave `TKRoomManager` alone.

The comment above `onPauseLive` also needs mending. It says that pausing and resuming do nothing off the Tencent path, which is already wrong for `onResumeLiveVideo` and would be wrong for the new pause too. It should limit that claim to the calls that take just a peer id and point to the stream variants. I don't hide the renderer on pause: the current pause touches no view either, and whether the last frame stays on screen is something to check on a device.

Tests should pin the routing for three cases: flag off, flag on with a remote peer, and flag on with the local peer, which must take the WebRTC branch. They should also check that the one-argument pause still makes no call on `TKRoomManager`, that the one-argument resume still uses balanced scaling without a stream, and that an item whose `txsf_video` is null resumes without failing. Both managers are singletons, so this probably needs static mocking.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Pausing and resuming live streams acts only on the Tencent path for remote peers; in every
-     * other case these calls do nothing.
+     * The pause and resume calls that take only a peer id act on the Tencent path for remote peers;
+     * in every other case they do nothing. The variants that take a stream cover both paths.
      */
     public void onPauseLive(String peerid){
         if (isTxVideo && !isMyVideo(peerid)){
@@ -89,6 +89,18 @@
     public void onPauseVideo(String peerid){
         if (isTxVideo && !isMyVideo(peerid)){
             TxVideoViewCatchUtils.getmInstance().onPauseVideo(peerid);
+        }
+    }
+
+    /**
+     * Pauses one named stream on either path. The Tencent path pauses by peer and ignores the
+     * stream; otherwise the stream is released until onResumeLiveVideo plays it again.
+     */
+    public void onPauseVideo(String peerid, String stream){
+        if (isTxVideo && !isMyVideo(peerid)){
+            TxVideoViewCatchUtils.getmInstance().onPauseVideo(peerid);
+        }else{
+            TKRoomManager.getInstance().unPlayVideo(peerid, stream);
         }
     }
 
@@ -97,15 +109,33 @@
         if (isTxVideo && !isMyVideo(videoItem.peerid)){
             TxVideoViewCatchUtils.getmInstance().onResumeLiveVideo(videoItem.peerid);
         }else{
-            // Hides the Tencent view and shows the WebRTC renderer so only one surface is visible.
-            // Either view may be null and is then skipped.
-            if (videoItem.txsf_video!=null){
-                videoItem.txsf_video.setVisibility(View.GONE);
-            }
-            if (videoItem.sf_video!=null){
-                videoItem.sf_video.setVisibility(View.VISIBLE);
-            }
+            showRtcSurface(videoItem);
             TKRoomManager.getInstance().playVideo(videoItem.peerid, videoItem.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+        }
+    }
+
+    /**
+     * Resumes one named stream. The Tencent path ignores scalingType and stream.
+     */
+    public void onResumeLiveVideo(VideoItemToMany videoItem, RendererCommon.ScalingType scalingType, String stream){
+        if (isTxVideo && !isMyVideo(videoItem.peerid)){
+            TxVideoViewCatchUtils.getmInstance().onResumeLiveVideo(videoItem.peerid);
+        }else{
+            showRtcSurface(videoItem);
+            TKRoomManager.getInstance().playVideo(videoItem.peerid, videoItem.sf_video, scalingType, stream);
+        }
+    }
+
+    /**
+     * Hides the Tencent view and shows the WebRTC renderer so only one surface is visible.
+     * Either view may be null and is then skipped.
+     */
+    private void showRtcSurface(VideoItemToMany videoItem){
+        if (videoItem.txsf_video!=null){
+            videoItem.txsf_video.setVisibility(View.GONE);
+        }
+        if (videoItem.sf_video!=null){
+            videoItem.sf_video.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,12 +231,7 @@
         if (isTxVideo && !isMyVideo(peerId)){
             TxVideoViewCatchUtils.getmInstance().onPlayVideo(videoItemToMany.parent.getContext(),videoItemToMany,peerId);
         }else{
-            if (videoItemToMany.txsf_video!=null){
-                videoItemToMany.txsf_video.setVisibility(View.GONE);
-            }
-            if (videoItemToMany.sf_video!=null){
-                videoItemToMany.sf_video.setVisibility(View.VISIBLE);
-            }
+            showRtcSurface(videoItemToMany);
             TKRoomManager.getInstance().playVideo(peerId, videoItemToMany.sf_video,scalingType,stream);
         }
     }
